Making a lot, whether with a player or with an NPC, reads the two resource images and amounts and turns image names into resource keys in two separate copies of the same code. Both copies let bad lots through. An image outside the five known resources still posts a lot with an empty resource key. Choosing the same resource on both sides also posts: the NPC exchange silently loses the export side, and the player lot offers a resource for itself. The lot-making input should be read and checked in one place. Such lots should not be posted, and the window should stay open, as it already does for a zero amount.

Actions 1 and 15 in `onClick` start the same way. Each reads `ExportImg`, `ExportSelector`, `ImportImg` and `ImportSelector` from `mainWindow` into `exportRes`, `exportCount`, `importRes` and `importCount`. Each breaks out early if either image name is null or either amount is not positive. Each then runs two twelve-line if/else chains that turn `ic_blood.png`, `ic_stone.png`, `ic_zerno.png`, `ic_metall.png` and `ic_drova.png` into `essence`, `stone`, `food`, `iron` and `wood`. The only difference comes after that. Action 1 builds the require/offer object with `makeJSONLot` and posts it through `tradeMakeLot`. Action 15 builds a signed exchange with `makeJSONExchangeLot` and posts it through `tradeMakeNpcLot`. The comment in action 15 even says the checks and key mapping are the same as in action 1. So there are four copies of the mapping chain that have to be kept in step by hand.

The duplication is only part of the problem. The mapping has a final `else` that sets the key to an empty string, and the comment above it admits that this key "is still sent". If the export image is anything other than the five names, action 1 posts an offer with an empty key and action 15 posts an exchange with an empty key. The early check only catches a missing image, not an unrecognised one.

The second gap is easy to overlook. Nothing compares the two keys with each other. The doc comment on `makeJSONExchangeLot` notes that with the same key on both sides, the second put replaces the first. Take action 15 with wood on both sides, 100 exported and 50 imported. `exportRes` and `importRes` both become `wood`. `jso.put("wood", -100)` is followed by `jso.put("wood", 50)`, so the NPC request carries only `{"wood":50}`. That looks like a request for free wood, with the export side gone. Action 1 with the same input posts `{"require":{"wood":50},"offer":{"wood":100}}`, a lot that trades wood for wood. Neither is a sensible request, and the client already has what it needs to refuse them.

I want one private method that does the reading, the check and the mapping, and returns whether the lot may be posted. Both actions can then begin with `if (!readLotInputs()) break;`. The rest of each case stays exactly as it is: the `GameState.tmpFlag` assignment, the builder call, the post, and then `mainWindow.hide()` or `ControlHelper.showNormalState()`. I keep the method on the instance and have it write into the same public fields. The JSON builders read those fields, so they work unchanged.

The mapping gets its own small static method, `toResourceKey`. It returns the key for each of the five known image names and null for anything else, including a null name. Returning null instead of an empty string means an unknown image is treated like a missing one. The caller then makes a single check on both mapped keys: either one null, or both equal, rejects the lot. I chose null over keeping the empty string and comparing against it because the empty string would look like a real key to `JSONObject.put`. A null check cannot be confused with a resource.

I do not push the per-action differences into the shared method. I considered giving it a flag for player or NPC lots so it could also set `GameState.tmpFlag` and post. That would mix input checking with the request choice, and the two cases differ in what they do afterwards anyway. Keeping the method to "read and validate" lets each case show its own post.

The tumbler cases 16 to 20 are also repetitive. However, action 20 filters by `blood`, while the lot mapping uses `essence` for the same image. That filter string goes to the search request and the server probably depends on it. Folding those cases into a shared helper would be a separate change with its own risk, so I leave them alone. The same applies to the carriage count in action 22.

On rejection, both actions behave as they already do for a zero amount. Nothing is posted, `GameState.tmpFlag` is not touched, and `mainWindow` stays open. For action 15, `showNormalState` is not called, which also matches the current early `break`. The player can then fix the selection without reopening the screen. The fields may be left holding null keys after a rejection, where before the early break left the raw image names. Nothing reads them until the next click reads them again, so this is not observable.

The null-image and zero-amount check stays first and unchanged, so the existing rejection conditions fire exactly as before. `toResourceKey` handles null by itself, so checking the names for null first is not strictly needed. I keep the check anyway so the original condition reads as it always did. Counts still use `<= 0`, so negative selector values are still rejected.

Two comments become false and need mending. The comment in action 1 about empty keys being sent goes away with the chains, and its "nothing is posted" comment moves into the new method's doc. The comment in action 15 that points back to action 1 is replaced by the shared call. The doc on `makeJSONExchangeLot` still truthfully says that a repeated key overwrites, but it should now also say that actions 1 and 15 never pass such a pair.

The fields keep their names and visibility. The public builders `makeJSONLot`, `makeJSONExchangeLot` and `makeJSONSendLot` keep their signatures and output for valid input. No constructor changes. The trade screens construct this class with actions such as 6, 8, 10 to 13 and 19 via the `(action, id, mainWindow)` constructor. The Send button uses 4, the search page uses 21, and the navigation buttons use 100, 102 and 104. None of these paths go through the lot-making code, so they keep today's behaviour.

For a valid lot, such as 100 wood offered for 50 stone, nothing changes. Action 1 still posts `{"require":{"stone":50},"offer":{"wood":100}}`, and action 15 still posts `{"wood":-100,"stone":50}` and returns to the normal state. With wood on both sides, the current code posts the broken objects above, while the new code posts nothing and keeps the window open. With an image name outside the five, the current code posts an empty key and the new code refuses.

A test should set up a window whose image and selector controls return chosen values, then check what gets posted. It should cover each of the five images on each side mapping to the right key. It should also confirm that an unknown name, a null name, a zero amount on either side and identical resources all lead to no post and no hide. It should pin `toResourceKey` directly too, including that it returns null for an unrecognised name rather than an empty string.

@@ -134,6 +134,27 @@
         this.lot = lot;
     }
 
+    /**
+     * Maps a resource image name to the key used by the trade requests, or returns null when the
+     * name is null or is not one of the five resource images.
+     */
+    private static String toResourceKey(String imageName)
+    {
+    	if (imageName == null)
+    		return null;
+    	if (imageName.equals("ic_blood.png"))
+    		return "essence";
+    	if (imageName.equals("ic_stone.png"))
+    		return "stone";
+    	if (imageName.equals("ic_zerno.png"))
+    		return "food";
+    	if (imageName.equals("ic_metall.png"))
+    		return "iron";
+    	if (imageName.equals("ic_drova.png"))
+    		return "wood";
+    	return null;
+    }
+    
     @Override
     public ReturnCodes onClick() 
     {
@@ -146,43 +167,9 @@
         {
             case 1: //сделать лот
             {
-            	exportRes = ((UIWindow)mainWindow.getControlBySID("ExportImg")).getImageName();
-            	exportCount = ((UISelector)mainWindow.getControlBySID("ExportSelector")).getCurrentCount();
-            	importRes = ((UIWindow)mainWindow.getControlBySID("ImportImg")).getImageName();
-            	importCount = ((UISelector)mainWindow.getControlBySID("ImportSelector")).getCurrentCount();
-            	
-            	// Nothing is posted and mainWindow stays open when either side has no image or a
-            	// zero amount.
-            	if (exportRes == null || importRes == null || exportCount <= 0 || importCount <= 0)
+            	// Nothing is posted and mainWindow stays open when the input is rejected.
+            	if (!readLotInputs())
             		break;
-            	
-            	// Known image names map to resource keys, and any other image becomes an empty key
-            	// that is still sent.
-            	if (exportRes.equals("ic_blood.png"))
-            		exportRes = "essence";
-            	else if (exportRes.equals("ic_stone.png"))
-            		exportRes = "stone";
-            	else if (exportRes.equals("ic_zerno.png"))
-            		exportRes = "food";
-            	else if (exportRes.equals("ic_metall.png"))
-            		exportRes = "iron";
-            	else if (exportRes.equals("ic_drova.png"))
-            		exportRes = "wood";
-            	else
-            		exportRes = "";
-
-            	if (importRes.equals("ic_blood.png"))
-            		importRes = "essence";
-            	else if (importRes.equals("ic_stone.png"))
-            		importRes = "stone";
-            	else if (importRes.equals("ic_zerno.png"))
-            		importRes = "food";
-            	else if (importRes.equals("ic_metall.png"))
-            		importRes = "iron";
-            	else if (importRes.equals("ic_drova.png"))
-            		importRes = "wood";
-            	else
-            		importRes = "";
             	
             	// The result looks like
             	// {"require":{importRes:importCount},"offer":{exportRes:exportCount}}, for example
@@ -291,41 +278,10 @@
             
             case 15: //сделать лот у NPC
             {
-            	exportRes = ((UIWindow)mainWindow.getControlBySID("ExportImg")).getImageName();
-            	exportCount = ((UISelector)mainWindow.getControlBySID("ExportSelector")).getCurrentCount();
-            	importRes = ((UIWindow)mainWindow.getControlBySID("ImportImg")).getImageName();
-            	importCount = ((UISelector)mainWindow.getControlBySID("ImportSelector")).getCurrentCount();
-            	
-            	// The checks and key mapping are the same as in action 1, but the lot goes to
+            	// The input is read and checked as in action 1, but the lot goes to
             	// tradeMakeNpcLot as one signed exchange.
-            	if (exportRes == null || importRes == null || exportCount <= 0 || importCount <= 0) 
-            		break;            	
-            	
-            	if (exportRes.equals("ic_blood.png"))
-            		exportRes = "essence";
-            	else if (exportRes.equals("ic_stone.png"))
-            		exportRes = "stone";
-            	else if (exportRes.equals("ic_zerno.png"))
-            		exportRes = "food";
-            	else if (exportRes.equals("ic_metall.png"))
-            		exportRes = "iron";
-            	else if (exportRes.equals("ic_drova.png"))
-            		exportRes = "wood";
-            	else
-            		exportRes = "";
-
-            	if (importRes.equals("ic_blood.png"))
-            		importRes = "essence";
-            	else if (importRes.equals("ic_stone.png"))
-            		importRes = "stone";
-            	else if (importRes.equals("ic_zerno.png"))
-            		importRes = "food";
-            	else if (importRes.equals("ic_metall.png"))
-            		importRes = "iron";
-            	else if (importRes.equals("ic_drova.png"))
-            		importRes = "wood";
-            	else
-            		importRes = "";
+            	if (!readLotInputs())
+            		break;
             	
             	JSONObject jso = makeJSONExchangeLot();
                 GameState.tmpFlag = true;
@@ -566,6 +522,33 @@
         // OK is returned whatever the action was.
         return IClick.ReturnCodes.OK;
 	}
+    
+    /**
+     * Reads both sides of a new lot from mainWindow into exportRes, exportCount, importRes and
+     * importCount, with the image names turned into resource keys. Returns false, and nothing
+     * should be posted, when either side has no image, an unknown image or a zero amount, or when
+     * both sides name the same resource.
+     */
+    private boolean readLotInputs()
+    {
+    	exportRes = ((UIWindow)mainWindow.getControlBySID("ExportImg")).getImageName();
+    	exportCount = ((UISelector)mainWindow.getControlBySID("ExportSelector")).getCurrentCount();
+    	importRes = ((UIWindow)mainWindow.getControlBySID("ImportImg")).getImageName();
+    	importCount = ((UISelector)mainWindow.getControlBySID("ImportSelector")).getCurrentCount();
+    	
+    	if (exportRes == null || importRes == null || exportCount <= 0 || importCount <= 0)
+    		return false;
+    	
+    	exportRes = toResourceKey(exportRes);
+    	importRes = toResourceKey(importRes);
+    	
+    	// An unknown image has no key, and the same resource on both sides would make
+    	// makeJSONExchangeLot lose the export side.
+    	if (exportRes == null || importRes == null || exportRes.equals(importRes))
+    		return false;
+    	
+    	return true;
+    }
     
     /**
      * Only positive amounts are added, and if all of them are zero the empty object is returned.
@@ -597,7 +580,8 @@
     
     /**
      * The export amount is negated, so 100 wood for 50 stone gives {"wood":-100,"stone":50}. With
-     * the same key on both sides, the second put replaces the first.
+     * the same key on both sides, the second put replaces the first, so actions 1 and 15 never
+     * build a lot with equal keys.
      */
     public JSONObject makeJSONExchangeLot()
     {
